The font and segment choices don't show what the client already has. When either dialog opens, the current font or segment is not marked, unlike the labels dialog, which pre-checks the client's labels. The three dialogs are also built once with placeholder items, and the master names are only swapped in on each click. That wiring is fragile: the label pre-check depends on the labels dialog already existing when master data arrives. All three choices should open on the real master list with the client's current choice already selected.

Today onCreateView builds three MaterialDialog instances up front: labelsMultiDialog, fontSingleDialog and segmentatioSingleDialog. Each is fed R.array.task_mock_items as placeholder items. The click handlers then call setItems with the master names just before show(). The labels dialog gets its pre-checked positions from onDMSAvailableEvent, which calls labelsMultiDialog.setSelectedIndices(selectedTagsIntegers()) once master data is stored.

The font and segment dialogs are plain itemsCallback lists with no notion of a selected item. The client's existing font or segment is therefore never marked when the dialog opens. The card text shows it, but the list does not. For the labels the screen does show the current state, so the three cards behave inconsistently.

The wiring has another weakness. onDMSAvailableEvent dereferences labelsMultiDialog, which only exists after onCreateView has run. The master data request is fired in onCreate, and the event is delivered through the bus. Whether it can arrive before the view exists depends on when the base class registers with the bus, which still has to be checked. If it can, that line throws. Keeping dialogs around purely so an event can poke state into them is the root of that coupling.

I want each click to build its dialog fresh from the master list held at that moment, with the current choice computed from segmentation and passed in at build time. That removes the placeholders, the three dialog fields and the selectedTags field. It also removes the need for onDMSAvailableEvent to touch any dialog. The event then only stores masterData, and the click handlers already refuse to do anything while it is null.

One alternative stays closer to the current shape: keep the prebuilt dialogs and add setSelectedIndex calls for font and segment inside onDMSAvailableEvent. That keeps the null-dialog hazard, and it still relies on the dialog's own remembered state staying in step with segmentation. Building per click is simpler. The selection is always derived from segmentation, which is the object a save sends anyway.

For the labels, the existing selectedTagsIntegers already maps the segmentation's labels to master positions by name. I call it at click time and pass the result to itemsCallbackMultiChoice. Take master labels [A, B, C] and a client with [C]. Today the dialog opens with position 2 checked once master data has arrived, and the new code opens it with [2] checked too. After the user confirms [0, 2], segmentation's labels become [A, C]. The next click then computes [0, 2] from those labels, which matches what the old dialog would have remembered internally.

For font and segment I add two small lookups, selectedFontIndex and selectedSegmentIndex. They follow the same name matching as selectedTagsIntegers and return -1 when there is no current choice, no master list or no match. Those indices feed itemsCallbackSingleChoice, so the dialogs become radio lists with the client's choice marked. Take master fonts [Web, Shop, Phone] and a client font named Shop. The current dialog opens with nothing marked. The new one opens with position 1 checked. If the client has no font, the index is -1 and nothing is checked.

The switch to single choice changes one visible thing. In the current dialogs, tapping an item picks it and closes the dialog. With a radio list and a positive button, the pick applies when Done is pressed. The labels dialog already works that way with R.string.done_u, so I reuse that string, and the three cards now behave alike.

That brings an edge case. If Done is pressed with nothing checked, the single-choice callback receives which as -1 and text as null. The callback must leave segmentation, selectedFont and the card text untouched in that case, so I guard against which being negative. I also guard against which being at or beyond the list size, and return true so the dialog closes normally.

Each handler captures the master list it built the names from in a final local. The callbacks then index that list rather than re-reading masterData. If a second DMSAvailableEvent replaces masterData while a dialog is open, the picked position still refers to the list the user actually saw. The labels filter likewise uses indexOf on that captured list, so its behaviour with duplicate equal labels is unchanged: both map to the first position.

The labels callback keeps its current behaviour in every other respect. The card shows the n_selected_tags count, or choose_tasgs_c when nothing is checked. The labels are replaced rather than merged, and the callback returns false. The dialog titles stay at choose_tasgs_c for all three, as they are now. Showing goes through Builder.show(), which the file already uses for the information dialog after a save.

Several comments have to follow. The file header describes placeholder dialogs built once. The masterData comment says callbacks index into its lists. The onDMSAvailableEvent comment describes pre-checking through the dialog. The selectedTags doc disappears along with the field. The selectedTagsIntegers doc still holds, since it is still used to pre-check the labels dialog. onCreate loses the selectedTags initialisation.

Several things stay exactly as they are: onCreateView's card text setup from segmentation, the save flow with its non-cancelable progress dialog, the update and failure handlers, and newInstance. The container fragment keeps calling newInstance(client.getSegmentation(), client.getId()) unchanged.

A test should pin down four things. Opening the font dialog for a client whose font name matches master position k shows k checked. A client with no font opens with nothing checked, and pressing Done leaves segmentation's font null and tvFont empty. A segment pick applies only on Done. Delivering master data before the view is created no longer throws. The labels pre-check should still produce [2] for master [A, B, C] and client labels [C, X].

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit a client's segmentation, made of a set of labels, one font and one
  * segment, and save it to the server. onCreate asks clientsDatasource for master data, which
- * arrives in onDMSAvailableEvent; until then the three choice cards do nothing on click. The
- * dialogs are built once in onCreateView with placeholder items, and each click swaps in the
- * current master names. A picked position therefore indexes the same master list, and the choice
- * is written straight into segmentation. Saving shows a non-cancelable progress dialog and sends
+ * arrives in onDMSAvailableEvent; until then the three choice cards do nothing on click. Each
+ * click builds its dialog afresh from the current master list, with the client's present choice
+ * already checked, so a picked position indexes that same list and the choice is written straight
+ * into segmentation. A font or segment pick applies when Done is pressed, as the labels do.
+ * Saving shows a non-cancelable progress dialog and sends
  * segmentation with clientId, and the update or failure event closes that dialog.
  */
 package es.braratra.bebeyond.ui.fragment;
@@ -77,23 +78,11 @@
      */
     private SegmentationDTO segmentation;
 
-    private MaterialDialog labelsMultiDialog;
-
-    private MaterialDialog fontSingleDialog;
-
-    private MaterialDialog segmentatioSingleDialog;
-
     private List<LabelDTO> selectedLabels;
 
     private FontDTO selectedFont;
 
     private SegmentDTO selectedSegment;
-
-    /**
-     * Checked positions in the labels dialog; starts empty, so nothing is pre-checked until master
-     * data arrives and existing labels are matched.
-     */
-    private Integer[] selectedTags;
 
     private MaterialDialog progressDialog;
 
@@ -111,8 +100,8 @@
     }
 
     /**
-     * Null until onDMSAvailableEvent; the click handlers check it, and the dialog callbacks index
-     * into its lists, which they can do because the dialogs only open once it is set.
+     * Null until onDMSAvailableEvent; the click handlers check it and build each dialog from the
+     * list it holds at that moment, and the dialog callbacks index into that same captured list.
      */
     private DMSegmentationDTO masterData;
 
@@ -120,7 +109,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectedTags = new Integer[0];
         selectedLabels = new ArrayList<LabelDTO>();
 
         // The result of this request is handled in onDMSAvailableEvent; clientsDatasource must
@@ -154,83 +142,7 @@
 
         }
 
-        // The item arrays given to all three dialogs are placeholders that the click handlers
-        // replace with master names before each show.
-        labelsMultiDialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.choose_tasgs_c)
-                .positiveText(R.string.done_u)
-                .items(R.array.task_mock_items)
-                .itemsCallbackMultiChoice(selectedTags, new MaterialDialog.ListCallbackMultiChoice() {
-                    @Override
-                    public boolean onSelection(final MaterialDialog dialog, final Integer[] which, CharSequence[] text) {
-
-                        // which holds the checked positions in the master label list, for example
-                        // [0, 2].
-                        selectedTags = which;
-                        if (which.length > 0) {
-                            tvLabel.setText(getResources().getString(R.string.n_selected_tags, which.length));
-                        } else {
-                            tvLabel.setText(getResources().getString(R.string.choose_tasgs_c));
-                        }
-
-                        // Keep the labels whose positions were selected
-                        if(masterData.getLabels() != null){
-
-                            // Keeps each master label whose position is in which: with master
-                            // labels [A, B, C] and which [0, 2], the result is [A, C]. indexOf
-                            // finds the first equal element, so two equal labels both map to the
-                            // first position.
-                            selectedLabels = new ArrayList<LabelDTO>(Collections2.filter(masterData.getLabels(), new Predicate<LabelDTO>() {
-                                @Override
-                                public boolean apply(LabelDTO input) {
-                                    return Arrays.asList(which).contains(masterData.getLabels().indexOf(input));
-                                }
-                            }));
-
-                            // The segmentation's labels are replaced by the new list, not merged
-                            // with the old ones.
-                            ClientsDetailSegmentationFragment.this.segmentation.setLabels(selectedLabels);
-                        }
-
-                        return false;
-                    }
-                })
-                .build();
-
-        fontSingleDialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.choose_tasgs_c)
-                .items(R.array.task_mock_items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        tvFont.setText(text);
-                        // which is a position in the names that onFontClicked set from this same
-                        // fonts list, so it selects the matching FontDTO.
-                        selectedFont = masterData.getFonts().get(which);
-
-                        ClientsDetailSegmentationFragment.this.segmentation.setFont(selectedFont);
-                    }
-
-                })
-                .build();
-
-        segmentatioSingleDialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.choose_tasgs_c)
-                .items(R.array.task_mock_items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        tvSegment.setText(text);
-                        // Same position mapping as the font dialog, using the names set by
-                        // onSegmentClicked.
-                        selectedSegment = masterData.getSegments().get(which);
-
-                        ClientsDetailSegmentationFragment.this.segmentation.setSegment(selectedSegment);
-                    }
-
-                })
-                .build();
-
+        // The choice dialogs are not built here; each click builds its own from the master data.
         return view;
     }
 
@@ -255,6 +167,36 @@
         return tags.toArray(new Integer[tags.size()]);
     }
 
+    /**
+     * Position of the segmentation's font in the master fonts, matched by name as the labels are,
+     * for pre-checking the font dialog. Returns -1 when there is no font, no master list or no
+     * match, which leaves the dialog with nothing checked.
+     */
+    public int selectedFontIndex(){
+        if(masterData != null && masterData.getFonts() != null && segmentation != null && segmentation.getFont() != null) {
+            for (int j = 0; j < masterData.getFonts().size(); j++) {
+                if (masterData.getFonts().get(j).getName().equals(segmentation.getFont().getName())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as selectedFontIndex, for the segmentation's segment in the master segments.
+     */
+    public int selectedSegmentIndex(){
+        if(masterData != null && masterData.getSegments() != null && segmentation != null && segmentation.getSegment() != null) {
+            for (int j = 0; j < masterData.getSegments().size(); j++) {
+                if (masterData.getSegments().get(j).getName().equals(segmentation.getSegment().getName())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_clients_detail_segmentation;
@@ -263,55 +205,128 @@
 
     @OnClick(R.id.clCtnLabels)
     public void onLabelsClicked(){
-        // Without master data the click does nothing; names are reloaded on every click so the
-        // dialog's positions line up with masterData.getLabels().
+        // Without master data the click does nothing; the dialog is built from the current master
+        // labels on every click, with the client's present labels checked.
         if(masterData != null && masterData.getLabels() != null) {
-            List<CharSequence> labelsName = new ArrayList<CharSequence>(Collections2.transform(masterData.getLabels(), new Function<LabelDTO, CharSequence>() {
+            // The callback indexes this captured list, so its positions match the names shown even
+            // if the master data is replaced while the dialog is open.
+            final List<LabelDTO> labels = masterData.getLabels();
+            List<CharSequence> labelsName = new ArrayList<CharSequence>(Collections2.transform(labels, new Function<LabelDTO, CharSequence>() {
                 public CharSequence apply(LabelDTO from) {
                     return from.getName();
                 }
             }));
-            labelsMultiDialog.setItems(labelsName.toArray(new CharSequence[0]));
-            labelsMultiDialog.show();
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.choose_tasgs_c)
+                    .positiveText(R.string.done_u)
+                    .items(labelsName.toArray(new CharSequence[0]))
+                    .itemsCallbackMultiChoice(selectedTagsIntegers(), new MaterialDialog.ListCallbackMultiChoice() {
+                        @Override
+                        public boolean onSelection(final MaterialDialog dialog, final Integer[] which, CharSequence[] text) {
+
+                            // which holds the checked positions in the master label list, for
+                            // example [0, 2].
+                            if (which.length > 0) {
+                                tvLabel.setText(getResources().getString(R.string.n_selected_tags, which.length));
+                            } else {
+                                tvLabel.setText(getResources().getString(R.string.choose_tasgs_c));
+                            }
+
+                            // Keeps each master label whose position is in which: with master
+                            // labels [A, B, C] and which [0, 2], the result is [A, C]. indexOf
+                            // finds the first equal element, so two equal labels both map to the
+                            // first position.
+                            selectedLabels = new ArrayList<LabelDTO>(Collections2.filter(labels, new Predicate<LabelDTO>() {
+                                @Override
+                                public boolean apply(LabelDTO input) {
+                                    return Arrays.asList(which).contains(labels.indexOf(input));
+                                }
+                            }));
+
+                            // The segmentation's labels are replaced by the new list, not merged
+                            // with the old ones.
+                            ClientsDetailSegmentationFragment.this.segmentation.setLabels(selectedLabels);
+
+                            return false;
+                        }
+                    })
+                    .show();
         }
     }
 
     @OnClick(R.id.card_font)
     public void onFontClicked(){
-        // Same as onLabelsClicked, for the fonts in the single-choice dialog.
+        // Same as onLabelsClicked, for the fonts in a single-choice dialog with the client's
+        // present font checked.
         if(masterData != null && masterData.getFonts() != null) {
-            List<CharSequence> fontsName = new ArrayList<CharSequence>(Collections2.transform(masterData.getFonts(), new Function<FontDTO, CharSequence>() {
+            final List<FontDTO> fonts = masterData.getFonts();
+            List<CharSequence> fontsName = new ArrayList<CharSequence>(Collections2.transform(fonts, new Function<FontDTO, CharSequence>() {
                 public CharSequence apply(FontDTO from) {
                     return from.getName();
                 }
             }));
-            fontSingleDialog.setItems(fontsName.toArray(new CharSequence[0]));
-            fontSingleDialog.show();
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.choose_tasgs_c)
+                    .positiveText(R.string.done_u)
+                    .items(fontsName.toArray(new CharSequence[0]))
+                    .itemsCallbackSingleChoice(selectedFontIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // which is -1 when Done is pressed with nothing checked; the font then
+                            // stays as it was.
+                            if (which < 0 || which >= fonts.size()) {
+                                return true;
+                            }
+                            tvFont.setText(text);
+                            // which is a position in the names built above from this same fonts
+                            // list, so it selects the matching FontDTO.
+                            selectedFont = fonts.get(which);
+
+                            ClientsDetailSegmentationFragment.this.segmentation.setFont(selectedFont);
+                            return true;
+                        }
+                    })
+                    .show();
         }
     }
 
     @OnClick(R.id.card_segment)
     public void onSegmentClicked(){
+        // Same as onFontClicked, for the segments.
         if(masterData != null && masterData.getSegments() != null) {
-            List<CharSequence> segmentsName = new ArrayList<CharSequence>(Collections2.transform(masterData.getSegments(), new Function<SegmentDTO, CharSequence>() {
+            final List<SegmentDTO> segments = masterData.getSegments();
+            List<CharSequence> segmentsName = new ArrayList<CharSequence>(Collections2.transform(segments, new Function<SegmentDTO, CharSequence>() {
                 public CharSequence apply(SegmentDTO from) {
                     return from.getName();
                 }
             }));
-            segmentatioSingleDialog.setItems(segmentsName.toArray(new CharSequence[0]));
-            segmentatioSingleDialog.show();
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.choose_tasgs_c)
+                    .positiveText(R.string.done_u)
+                    .items(segmentsName.toArray(new CharSequence[0]))
+                    .itemsCallbackSingleChoice(selectedSegmentIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // Nothing checked leaves the segment as it was.
+                            if (which < 0 || which >= segments.size()) {
+                                return true;
+                            }
+                            tvSegment.setText(text);
+                            selectedSegment = segments.get(which);
+
+                            ClientsDetailSegmentationFragment.this.segmentation.setSegment(selectedSegment);
+                            return true;
+                        }
+                    })
+                    .show();
         }
     }
 
     @Subscribe
     public void onDMSAvailableEvent(DMSAvailableEvent event) {
-        // After the master data is replaced, the client's existing labels are pre-checked by
-        // matching names, so opening the dialog shows what the client already has.
+        // Only the master data is stored; each click builds its dialog from it and checks the
+        // client's present labels, font and segment by matching names.
         masterData = event.getMasterData();
-
-        if(segmentation != null && segmentation.getLabels() != null){
-            labelsMultiDialog.setSelectedIndices(selectedTagsIntegers());
-        }
     }
 
 
